The income report's filter panel lets contradictory filters reach a query. A saved or hand-built filter can pair an analysis model with a different analysis system, or a report definition with a different model, and the query still runs. A missing analysis model is never reported and ends in an error instead of a prompt. The period and period type also drift apart. Picking a period does not set its type, and any change of type empties the period, even when the period already belongs to the new type. The panel should reject inconsistent combinations with a clear message and keep period and period type in step both ways.

Today verifyQuery has three outcomes. It refuses the query when there are no filter items. It refuses when a filter listed in numberMapName has a null value. Otherwise it reads the analysismodel filter as a DynamicObject and refuses only when that model's tablenumber is empty. numberMapName holds only income, org and period. The analysis model is therefore not treated as required, even though the very next step dereferences it. When the model filter is null, collect comes back empty, the code falls through, and dynamicObject.getString("tablenumber") throws on a null reference. The user gets a failure where a "please choose" tip belongs.

The second gap is consistency. propertyChanged keeps system, model and income aligned while a user edits the panel by hand. A changed parent clears a child whose stored parent differs, and a chosen child fills in its parents. verifyQuery trusts whatever combination reaches it, though. Filter values that did not pass through propertyChanged, most probably from a saved filter scheme, can pair any model with any system. Take a model that references analysis system 5 while the system filter holds 7, with a non-empty tablenumber. Today that query runs, and it runs against a model the user did not mean to combine with that system. The same holds for an income definition whose analysismodel is not the chosen model.

Period and period type have their own one-sided cascade. The "periodtype" branch empties the period on every change, and choosing a period does nothing to the type. So a user who picks a period first is left with an empty or unrelated period type. A user who re-selects the type the period already has loses the period for no reason. selectPeriod already filters the period list by the periodtype field on the period entity, so a period carries a reference to its type. The data is there to cascade in both directions the way the system, model and income fields already do.

I want the period handled like the other pairs. When a period is chosen, I read its periodtype reference and write that type's pk into the period type field, the same way the INCOME branch writes parent ids into its parents. That write fires propertyChanged for the period type. The type branch must therefore stop clearing the period unconditionally, or choosing a period would wipe the period just chosen. I route it through needToChange(newValue, PERIOD, PERIOD_TYPE). needToChange compares the period's stored type with the new type and returns false when they match, so the period survives its own cascade.

For example, a user picks period P whose type is monthly, and no type is set yet. Under the present lines nothing else happens and the type stays empty. Under the new lines the type becomes monthly, the period type branch is entered with monthly, needToChange sees equal ids, and P stays. If the user then switches the type to quarterly, needToChange sees different ids and P is cleared, as before. Clearing the type to null still clears the period, just as it does today. I keep an explicit newValue == null check for that, because needToChange cannot be called with a null new value.

needToChange currently dereferences value.getDynamicObject(bsEntity) without a check. Until now it ran only on models and income definitions, which presumably always carry a system. Now it also runs on periods. A child that holds no parent reference cannot be shown to belong to the new parent, so I have it return true in that case and let the caller clear the child. Before, such a child would have thrown. I update its doc comment to say that a missing reference also counts as a change.

The string "periodtype" now appears in a switch label, in selectPeriod twice, and in the new code. I introduce a PERIOD_TYPE constant next to PERIOD and INCOME and use it everywhere. It is a compile-time constant, so it is still valid as a case label, and the behaviour of selectPeriod does not change.

For verifyQuery I add the analysis model to numberMapName with its own label. A null model then shows up in the existing "请选择过滤条件:%s。" tip next to any other missing filter, instead of crashing. The analysismodel filter item itself may still be absent, or its value may not be a DynamicObject. For that case I add a small helper that returns the filter's value as a DynamicObject, or null when the item is missing or holds something else. verifyQuery then shows the same missing-filter tip with the model's label. This replaces the direct cast and the chained getFilterItem(...).getValue(), which would also fail on a missing item.

After the tablenumber check passes, I collect mismatches. There are three checks: the model against the analysis_system filter, the income definition against the model, and the period against the periodtype filter. Each check asks whether the child's parent reference has a different id from the chosen parent. When either side is missing, or the child holds no reference, I skip the check. An unset optional filter is not a contradiction, and the required ones have already been checked by then. I do not check income against the system directly. The model is now required and is itself checked against the system, so income follows through the model.

The mismatches are joined and shown in a new tip, and the query is refused. I considered reusing the missing-filter message. It would mislead, though, because every filter has a value and the problem is how they combine. A separate message that names each broken pair tells the user what to fix. In the example above, system 7 and a model of system 5, the new lines give the tip "过滤条件不一致:分析模型不属于所选分析体系。" and return false, where today the query runs.

I also considered tightening selectIncome to combine the system and model filters with an and. The F7 lists are only a convenience, and the query-time check is what actually guarantees consistency. Once a model is set, the cascade already forces the system to match it, so I leave selectIncome alone.

The new texts get fresh resource keys, PaIncomeReportPlugin_6 to PaIncomeReportPlugin_10, so existing translations keep their keys. The existing messages and their order are unchanged. The "no filters", "missing filters" and "no table" checks still run first and in the same sequence. I update the class comment, the numberMapName comment, the tablenumber comment and the period-type comment, which the new behaviour would otherwise make false.

A test should pin down several cases. A null model yields the missing-filter tip with the model label and no exception. A model whose system differs from the system filter is refused with the mismatch tip, and so is an income definition whose model differs from the chosen model. A period whose type differs from the periodtype filter is refused as well. A consistent set still returns true. On the form side, choosing a period sets its type and keeps the period. Choosing a different type clears the period, and choosing the type the period already has keeps it.

@@ -1,13 +1,16 @@
 /*
  * Validates and drives the filter panel of a report over analysis data. verifyQuery blocks a query
- * when filters are empty, when a required filter has no value, or when the chosen analysis model
- * has no table number. propertyChanged keeps the analysis system, analysis model and income fields
- * consistent: a changed parent clears a child whose stored parent differs, and a chosen child
- * fills in its parents by id. registerListener attaches the plugin to three F7 controls, and
+ * when filters are empty, when a required filter has no value, when the chosen analysis model
+ * has no table number, or when a chosen child does not belong to its chosen parent (model and
+ * system, income and model, period and period type). propertyChanged keeps the analysis system,
+ * analysis model, income, period type and period fields consistent: a changed parent clears a
+ * child whose stored parent differs, and a chosen child fills in its parents by id. registerListener
+ * attaches the plugin to three F7 controls, and
  * beforeF7Select then narrows each selection list by the values already chosen on the form.
  */
 package kd.fi.pa.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -40,16 +43,19 @@
     public static final String ANALYSIS_SYSTEM = "analysis_system";
     /**
      * Maps filter property names to display labels for the missing-filter message; only income,
-     * org and period are present, so a null value in any other filter never blocks the query here.
+     * org, period and analysismodel are present, so a null value in any other filter never blocks
+     * the query here.
      */
     private static Map<String, String> numberMapName = new HashMap<>(5);
     protected static final String PERIOD = "period";
     public static final String INCOME = "income";
+    public static final String PERIOD_TYPE = "periodtype";
 
     static {
         numberMapName.put(INCOME, ResManager.loadKDString("报表定义", "PaIncomeReportPlugin_0", FI_PA_FORMPLUGIN, new Object[0]));
         numberMapName.put("org", ResManager.loadKDString("组织", "PaIncomeReportPlugin_1", FI_PA_FORMPLUGIN, new Object[0]));
         numberMapName.put(PERIOD, ResManager.loadKDString("期间", "PaIncomeReportPlugin_2", FI_PA_FORMPLUGIN, new Object[0]));
+        numberMapName.put(ANALYSISMODEL, ResManager.loadKDString("分析模型", "PaIncomeReportPlugin_6", FI_PA_FORMPLUGIN, new Object[0]));
 
     }
 
@@ -71,11 +77,23 @@
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
             if (CollectionUtils.isEmpty(collect)) {
-                // The analysismodel value is read as a DynamicObject, and the query may run only
-                // if that model already has a non-empty tablenumber.
-                DynamicObject dynamicObject = (DynamicObject) queryParam.getFilter().getFilterItem(ANALYSISMODEL).getValue();
+                // The analysismodel value is read as a DynamicObject; a missing model item is
+                // reported like any other missing filter, and the query may run only if the model
+                // already has a non-empty tablenumber and all chosen filters belong together.
+                DynamicObject dynamicObject = getFilterObject(queryParam, ANALYSISMODEL);
+                if (dynamicObject == null) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("请选择过滤条件:%s。", "PaIncomeReportPlugin_5", "fi-pa-formplugin", new Object[0]), numberMapName.get(ANALYSISMODEL)));
+                    return false;
+                }
                 if (StringUtils.isEmpty(dynamicObject.getString("tablenumber"))) {
                     this.getView().showTipNotification(ResManager.loadKDString("该模型还没有数据表，请先建表。", "PaIncomeReportPlugin_4", "fi-pa-formplugin", new Object[0]));
+                    return false;
+                }
+
+                List<String> mismatches = collectMismatches(queryParam, dynamicObject);
+                if (!CollectionUtils.isEmpty(mismatches)) {
+                    String join = StringUtils.join(mismatches, ";");
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("过滤条件不一致:%s。", "PaIncomeReportPlugin_7", "fi-pa-formplugin", new Object[0]), join));
                     return false;
                 }
 
@@ -123,10 +141,22 @@
                     getModel().setValue(ANALYSISMODEL, ((DynamicObject) newValue).getLong("analysismodel_id"));
                 }
                 break;
-            case "periodtype":
-                // A new period type empties the period; selectPeriod then lists only periods of
-                // the new type.
-                getModel().setValue(PERIOD, null);
+            case PERIOD:
+                if (newValue != null) {
+                    // A chosen period fills in its own period type; the period type branch then
+                    // keeps the period because it already belongs to that type.
+                    DynamicObject periodType = ((DynamicObject) newValue).getDynamicObject(PERIOD_TYPE);
+                    if (periodType != null) {
+                        getModel().setValue(PERIOD_TYPE, periodType.getPkValue());
+                    }
+                }
+                break;
+            case PERIOD_TYPE:
+                // A cleared period type, or one the selected period does not belong to, empties
+                // the period; selectPeriod then lists only periods of the new type.
+                if (newValue == null || needToChange((DynamicObject) newValue, PERIOD, PERIOD_TYPE)) {
+                    getModel().setValue(PERIOD, null);
+                }
                 break;
             default:
                 break;
@@ -135,9 +165,9 @@
     }
 
     /**
-     * Returns true when field bs holds a value whose bsEntity reference has an id different from
-     * newValue's id. Example: the model references system 5 and the new system is 7, so the result
-     * is true and the model is cleared; an empty bs field returns false.
+     * Returns true when field bs holds a value whose bsEntity reference is missing or has an id
+     * different from newValue's id. Example: the model references system 5 and the new system is 7,
+     * so the result is true and the model is cleared; an empty bs field returns false.
      */
     private boolean needToChange(@NotNull DynamicObject newValue, @NotNull String bs, @NotNull String bsEntity) {
         DynamicObject value = (DynamicObject) getModel().getValue(bs);
@@ -145,6 +175,9 @@
             return false;
         }
         DynamicObject reference = value.getDynamicObject(bsEntity);
+        if (reference == null) {
+            return true;
+        }
         long id = reference.getLong("id");
         return newValue.getLong("id") != id;
     }
@@ -183,10 +216,10 @@
 
     private void selectPeriod(BeforeF7SelectEvent evt) {
         // With no period type chosen, the period list is shown without a filter.
-        DynamicObject periodType = (DynamicObject) getModel().getValue("periodtype");
+        DynamicObject periodType = (DynamicObject) getModel().getValue(PERIOD_TYPE);
         if (periodType != null) {
             ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
-            showParameter.getListFilterParameter().setFilter(new QFilter("periodtype", QCP.equals, periodType.getPkValue()));
+            showParameter.getListFilterParameter().setFilter(new QFilter(PERIOD_TYPE, QCP.equals, periodType.getPkValue()));
         }
     }
 
@@ -217,4 +250,55 @@
         showParameter.getListFilterParameter().setFilter(q);
     }
 
+    /**
+     * Returns the value of the named filter item as a DynamicObject, or null when the item is
+     * missing or holds no DynamicObject.
+     */
+    private DynamicObject getFilterObject(ReportQueryParam queryParam, String name) {
+        FilterItemInfo item = queryParam.getFilter().getFilterItem(name);
+        if (item == null || !(item.getValue() instanceof DynamicObject)) {
+            return null;
+        }
+        return (DynamicObject) item.getValue();
+    }
+
+    /**
+     * Lists a message for every chosen child whose parent reference differs from the chosen
+     * parent: model and analysis system, income and model, period and period type. Pairs with an
+     * unset side are not checked. Example: the model references system 5 and the system filter is
+     * 7, so the list holds the model-system message.
+     */
+    private List<String> collectMismatches(ReportQueryParam queryParam, DynamicObject analysisModel) {
+        List<String> mismatches = new ArrayList<>(3);
+        DynamicObject analysisSystem = getFilterObject(queryParam, ANALYSIS_SYSTEM);
+        if (isForeign(analysisModel, ANALYSIS_SYSTEM, analysisSystem)) {
+            mismatches.add(ResManager.loadKDString("分析模型不属于所选分析体系", "PaIncomeReportPlugin_8", FI_PA_FORMPLUGIN, new Object[0]));
+        }
+        DynamicObject income = getFilterObject(queryParam, INCOME);
+        if (isForeign(income, ANALYSISMODEL, analysisModel)) {
+            mismatches.add(ResManager.loadKDString("报表定义不属于所选分析模型", "PaIncomeReportPlugin_9", FI_PA_FORMPLUGIN, new Object[0]));
+        }
+        DynamicObject period = getFilterObject(queryParam, PERIOD);
+        DynamicObject periodType = getFilterObject(queryParam, PERIOD_TYPE);
+        if (isForeign(period, PERIOD_TYPE, periodType)) {
+            mismatches.add(ResManager.loadKDString("期间不属于所选期间类型", "PaIncomeReportPlugin_10", FI_PA_FORMPLUGIN, new Object[0]));
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns true when child references a parentField value whose id differs from parent's id;
+     * a missing child, parent or reference returns false.
+     */
+    private boolean isForeign(DynamicObject child, String parentField, DynamicObject parent) {
+        if (child == null || parent == null) {
+            return false;
+        }
+        DynamicObject reference = child.getDynamicObject(parentField);
+        if (reference == null) {
+            return false;
+        }
+        return reference.getLong("id") != parent.getLong("id");
+    }
+
 }
